This event interface lists the accepted "type" and "action" strings, but nothing ties them together. The PKI actions are documented as being for key and certificate operations, yet `TYPE_IDENTITY` is the only declared type, so a key or certificate event has no proper type value. Callers also have no shared way to ask whether a type, or an action under a given type, is part of the declared vocabulary. Each caller has to compare strings by hand.

Add type values for key and certificate events, and a lookup that answers both questions. The setters must keep accepting any string, as they do today.

The interface is mostly vocabulary. It declares `TYPE_IDENTITY` as the single "type" value. It then declares two groups of action strings: the identity actions (`ACTION_ADD` through `ACTION_PASSTHRU`) and a PKI group introduced by a comment saying it is for key and certificate CRUD operations. A third small block (`ACTION_CHALRESPONSE`, `ACTION_PWDCHANGE`, `ACTION_CHANGEPOLICYENFORCEACTION`) is documented as recurring in the registry and resource events. `setType` and `setAction` take plain Strings. The comment on `setType` says outright that `TYPE_IDENTITY` is the only type constant declared here.

That leaves two gaps. First, the PKI actions have no matching type. An event that reports `markTrusted` on a certificate must either call itself "identity", which is wrong, or use a type string the interface never declares. Second, the interface knows which actions belong with which type, but only in comments. Any producer that wants to reject a typo such as "markTrusteed" before sending the event has to rebuild the lists itself. Each producer rebuilds them a little differently, and the lists drift.

I don't want to tighten `setType` or `setAction`. They are interface methods with an existing implementation. The implementation probably checks only that the action and a few fields are non-null. Existing producers may already send values outside the vocabulary, and throwing from a setter would break them. So enforcement stays out. What I add is a lookup that callers can choose to use.

An interface can't carry private state. A public array constant would be mutable by anyone. So I put the lookup in a nested final class, `Vocabulary`, with a private constructor, private arrays and two public static methods: `isKnownType(String)` and `isKnownAction(String type, String action)`. A nested class inside an interface is implicitly public and static. It needs no Java 8 default or static interface methods, and it adds nothing the implementing class must provide. The implementation and the test keep compiling unchanged. A plain loop over the arrays means no new import is needed, which fits how self-contained this file is.

For the new types I add `TYPE_KEY` with value "key" and `TYPE_CERTIFICATE` with value "certificate", next to `TYPE_IDENTITY`. No existing constant value changes. That includes the misspelled "challengeResonse", because emitted events and their consumers may already depend on that exact text.

The mapping follows what the comments already say. The identity type accepts the identity group plus the shared block. The shared block is documented only as recurring in other events and is not tied to PKI. Key and certificate types accept the PKI group. I also add `ACTION_CREATE`, `ACTION_MODIFY` and `ACTION_DELETE` there, because the PKI comment promises CRUD and the PKI group itself only covers the read side through `ACTION_RETRIEVE`. Everything else from the identity group stays out of the PKI mapping. Suspend, restore and password pickup make no sense for a key.

Some examples. Today there is no answer to "is suspend valid for identity?" beyond reading comments. With the lookup, `isKnownAction("identity", "suspend")` returns true. `isKnownAction("key", "suspend")` returns false. `isKnownAction("certificate", "markTrusted")` returns true. `isKnownType("certificate")` returns false today in the sense that no such value exists; after the change it returns true. `isKnownType("Identity")` is false, because matching is exact and case-sensitive, the same way the event strings are compared elsewhere.

For edge cases, a null type or action returns false rather than throwing. `contains` checks the candidate for null before comparing, and the type dispatch calls `equals` on the constants, never on the argument. An unknown type returns false for every action, because there is no list to accept it against. None of this changes `getType` or `getAction`. They still return exactly what was set.

Several comments need mending. The "Possible values for type" block now lists three values. The PKI comment names the types it goes with and the generic CRUD actions it borrows. The shared-block comment says which type accepts those actions inside this event. The `setType` comment currently claims `TYPE_IDENTITY` is the only type constant, which becomes false. It should instead point at the lookup and restate that nothing is enforced.

A test should pin down several things. Every identity constant is known under identity and every PKI constant under both key and certificate. Suspend and passwordPickup are rejected for key. Any action under an undeclared type is rejected. Null type or action returns false without an exception. The existing assertions on `getRegistryInfo` and `getTargetRegistryInfo` identity stay as they are, since nothing about the registry slots moves.

@@ -9,9 +9,12 @@
 public interface SecurityMgmtProvisioningEvent extends SecurityEvent {
 
 	/**
-	 * Possible values for "type".
+	 * Possible values for "type". TYPE_KEY and TYPE_CERTIFICATE go with the PKI "action" values
+	 * declared below.
 	 */
 	String TYPE_IDENTITY = "identity";
+	String TYPE_KEY = "key";
+	String TYPE_CERTIFICATE = "certificate";
 
 	/**
 	 * "action" values for "type" = identity
@@ -31,7 +34,8 @@
 	String ACTION_PASSTHRU = "passThru";
 
 	// Some PKI provisioning "action" values
-	// usage: for key and certificate CRUD operations
+	// usage: for key and certificate CRUD operations, with "type" = key or certificate;
+	// ACTION_CREATE, ACTION_MODIFY and ACTION_DELETE are accepted for those types as well
 	String ACTION_RETRIEVE = "retrieve";
 	String ACTION_MARKTRUSTED = "markTrusted";
 	String ACTION_MARKUNTRUSTED = "markUntrusted";
@@ -47,7 +51,7 @@
 	/**
 	 * These action strings recur under the same names in SecurityMgmtRegistryEvent and
 	 * SecurityMgmtResourceEvent, so the action value alone does not tell which kind of event
-	 * carried it.
+	 * carried it. Within this event they are accepted with "type" = identity.
 	 */
 	String ACTION_CHALRESPONSE = "challengeResonse";
 	String ACTION_PWDCHANGE = "passwordChange";
@@ -86,10 +90,58 @@
 	RegistryInfoType getTargetRegistryInfo();
 
 	/**
-	 * Type is set independently of action, and TYPE_IDENTITY is the only type constant declared
-	 * here.
+	 * Type is set independently of action and neither is checked against the constants above;
+	 * use Vocabulary.isKnownType and Vocabulary.isKnownAction to test a pair before setting it.
 	 */
 	void setType(String type);
 
 	String getType();
+
+	/**
+	 * Lookups over the declared "type" and "action" vocabulary. Nothing here is enforced by
+	 * setType or setAction; callers that want to reject unknown values can check first.
+	 */
+	final class Vocabulary {
+
+		private static final String[] TYPES = { TYPE_IDENTITY, TYPE_KEY, TYPE_CERTIFICATE };
+
+		private static final String[] IDENTITY_ACTIONS = { ACTION_ADD, ACTION_MODIFY, ACTION_SUSPEND,
+				ACTION_RESTORE, ACTION_DELETE, ACTION_CHANGEPWD, ACTION_PWDPICKUP, ACTION_ADOPT,
+				ACTION_CREATE, ACTION_SHOW, ACTION_ASSOCIATE, ACTION_DISASSOCIATE, ACTION_PASSTHRU,
+				ACTION_CHALRESPONSE, ACTION_PWDCHANGE, ACTION_CHANGEPOLICYENFORCEACTION };
+
+		private static final String[] PKI_ACTIONS = { ACTION_CREATE, ACTION_MODIFY, ACTION_DELETE,
+				ACTION_RETRIEVE, ACTION_MARKTRUSTED, ACTION_MARKUNTRUSTED, ACTION_REGISTER,
+				ACTION_ENABLE, ACTION_DISABLE, ACTION_CHECKACCESS, ACTION_VALIDATE, ACTION_RETIRE,
+				ACTION_TRANSFER, ACTION_DELEGATE };
+
+		private Vocabulary() {
+		}
+
+		public static boolean isKnownType(String type) {
+			return contains(TYPES, type);
+		}
+
+		public static boolean isKnownAction(String type, String action) {
+			if (TYPE_IDENTITY.equals(type)) {
+				return contains(IDENTITY_ACTIONS, action);
+			}
+			if (TYPE_KEY.equals(type) || TYPE_CERTIFICATE.equals(type)) {
+				return contains(PKI_ACTIONS, action);
+			}
+			return false;
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
